The first time the player comes back from Fetil with the cannon primed, the explosion falls flat. The loaded barrel image stays drawn over the destroyed background once the blast happens. The boom picture just sits there and fades. The way on to Outside_2 is open from the moment the scene appears, before anything has exploded, and a second copy of it turns up after the fade.

The blast should feel like an event. The loaded barrel should vanish when the wreck appears, and the boom should visibly shake while it fades. The path to Outside_2 should open once, and only after the smoke clears. Later visits should stay as they are.

The cannon scene has three states driven by flags. On the visit where "gun_boom_active" is set but "gun_boom_finish" is not, `create()` does several things. It sets the plain gun background, calls `gunActive()` to draw the loaded barrel at 218,120, marks "gun_boom_finish", and calls `animateBoom()`. After leaving that inner if/else, it also calls `createGate(440, 195, 235, 200, Outside_2.class)` straight away. `animateBoom()` disables the HUD and schedules a task 0.7 s later. That task swaps in `gun_destroy.jpg`, adds `boom.png` at 329,220, fades it out over 2 s, and then creates the same Outside_2 gate again.

This causes three visible problems. First, the `gun` image added by `gunActive()` is never removed, so after the swap the loaded barrel is still painted on top of the destroyed gun. That is exactly the picture later visits avoid, since they only set `gun_destroy.jpg`. Second, the Outside_2 gate exists from the first frame, before the explosion, which undercuts the sequence. Third, after the fade a second gate with the same bounds is stacked on the first. The comment in `animateBoom` even says it adds the gate "again", which admits the duplication. The boom itself is a static image fading out, with no motion at all.

What I want is a proper explosion beat. When the background swaps, the loaded barrel goes away. The boom image shakes a few times while it fades. The Outside_2 gate appears exactly once, when the fade ends. Visits after the fired one should keep showing the destroyed background with the gate present immediately.

For the gate, the cleanest fix is to move the immediate `createGate` for Outside_2 into the `else` branch that handles "gun_boom_finish" already being set. The firing branch then relies only on the `Actions.run` at the end of the boom sequence. I considered the opposite: keep the immediate gate and drop the one in the runnable. That would leave the path usable before the blast, which is the part that feels wrong, so I keep the delayed one. The comment in `animateBoom` then has to say the gate is added once, not "again". I also add a short comment in the firing branch saying where the gate comes from, because a reader would otherwise wonder why that branch has none.

For the barrel, I add a small helper, `dropLoadedGun()`. It calls `remove()` on the `gun` image and clears the field. The task calls it right after `setBackground("outside_3/gun_destroy.jpg")`. In practice `gun` is always set when `animateBoom()` runs, because `gunActive()` is called just before it. A null check still costs nothing and keeps the helper safe on its own. Later in `create()`, the firing visit still falls into the touch-zone branch. That branch only calls `gunActive()` when "gun_is_active" is unset, which should already be set by then, so the barrel probably cannot come back.

For the shake, libGDX actions are already in use, so I wrap the fade in `Actions.parallel` alongside an `Actions.repeat` of three `moveBy` steps. The steps are right by the offset, left by twice the offset, then right by the offset. Each cycle nets to zero, so the image ends where it started at 329,220. I would rather shake the boom image than the whole scene. I only know the scene accepts actors, not how it is moved or laid out, and a transform on it could shift gates and touch zones.

The magic numbers in this sequence start to multiply, so I give them names. `BOOM_DELAY` holds the 0.7 s delay and `BOOM_FADE` the 2 s fade. Three constants describe the shake: an offset of 6, a step of 0.05 s, and four repeats. One shake cycle takes 0.05 + 0.1 + 0.05 = 0.2 s, so four cycles take 0.8 s, well inside the 2 s fade. The parallel therefore finishes with the fade, and the gate timing is unchanged relative to the fade. The HUD comment mentions "0.7 s", so I reword it to refer to the delay. I also update the header comment, which currently says only that a gate leads to Outside_2 in the fired state.

Walking through the firing visit today: at time 0 there is an Outside_2 gate at 440,195 and the loaded barrel at 218,120. At 0.7 s the background becomes the wreck, but the barrel is still drawn over it. At 2.7 s a second gate at 440,195 is added. With the new lines, at time 0 there is no Outside_2 gate. At 0.7 s the barrel is removed as the wreck appears, and the boom shakes for 0.8 s while fading. At 2.7 s the single gate appears. On a later visit with both flags set, the behaviour is the same in both versions: the destroyed background and one gate, immediately.

One edge case concerns the flag comment in the firing branch. It says leaving during the delay still counts as fired. The HUD is disabled for that delay and re-enabled inside the task, so the player can leave while the boom is still fading. The flag is already set, so a return shows the finished state with its gate. If the scene is left mid-fade, the pending `Actions.run` should never fire, because actions only advance while the actor is on a stage. I reword that comment so it speaks of leaving before the sequence ends, without claiming more than that. Nothing else in the program should notice this. Fetil still loads this scene by class, and Outside_2 still names it as its parent.

A test, or a manual check, should pin down several things on the firing visit. Exactly one Outside_2 gate must exist after the sequence, and none before it. The `gun` image must be detached from the scene once the task runs. The boom image must end back at 329,220. On a later visit the gate must be present from the first frame.

@@ -2,8 +2,9 @@
  * Runs the cannon scene in three states driven by flags: idle, loaded and fired. Loading needs
  * "kernel" tapped on the gun area; this sets "gun_is_active" and adds a gate to Fetil. Returning
  * from Fetil with "gun_boom_active" set the first time sets "gun_boom_finish" and plays the
- * explosion, and later visits show only the destroyed background. In the fired state a gate leads
- * to Outside_2.
+ * explosion, and later visits show only the destroyed background. During the explosion the loaded
+ * barrel disappears and the boom image shakes while it fades. In the fired state a gate leads to
+ * Outside_2; on the visit that fires the gun it opens only once the boom has faded out.
  */
 package com.brivarix.gunfight.scenes.part1.Outside_3;
 
@@ -22,6 +23,17 @@
 @NavInfo(parent = Outside_3.class)
 public class Gun extends AbstractScene {
 
+    /** Delay between entering the scene and the explosion, in seconds. */
+    private static final float BOOM_DELAY = 0.7f;
+    /** Time the boom image takes to fade out, in seconds. */
+    private static final float BOOM_FADE = 2f;
+    /** Horizontal distance of one shake of the boom image. */
+    private static final float SHAKE_OFFSET = 6f;
+    /** Duration of one quarter of a shake cycle, in seconds. */
+    private static final float SHAKE_STEP = 0.05f;
+    /** Number of back-and-forth shakes of the boom image. */
+    private static final int SHAKE_COUNT = 4;
+
     private Image gun;
 
     private void gunActive() {
@@ -31,28 +43,41 @@
     }
 
     private void animateBoom() {
-        // HUD touch is off during the 0.7 s delay and is turned back on inside the task.
+        // HUD touch is off during the BOOM_DELAY wait and is turned back on inside the task.
         getGameStage().getHUD().setTouchable(Touchable.disabled);
-        // After 0.7 s, swaps in the destroyed background and fades the boom image out over 2 s,
-        // then adds the Outside_2 gate again.
+        // After BOOM_DELAY, swaps in the destroyed background, drops the loaded barrel and shakes
+        // the boom image while it fades out over BOOM_FADE, then adds the single Outside_2 gate.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 setBackground("outside_3/gun_destroy.jpg");
+                dropLoadedGun();
                 Image image = new Image(loadTexture("outside_3/things/boom.png"));
                 image.setPosition(329, 220);
                 addActor(image);
-                image.addAction(Actions.sequence(Actions.fadeOut(2f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        createGate(440, 195, 235, 200, Outside_2.class);
-                    }
-                })));
+                image.addAction(Actions.sequence(
+                        Actions.parallel(Actions.fadeOut(BOOM_FADE), Actions.repeat(SHAKE_COUNT, Actions.sequence(
+                                Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+                                Actions.moveBy(-2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                                Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP)))),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                createGate(440, 195, 235, 200, Outside_2.class);
+                            }
+                        })));
                 getGameStage().getHUD().setTouchable(Touchable.enabled);
                 SoundManager.playMusic("boom");
             }
-        }, 0.7f);
+        }, BOOM_DELAY);
 
+    }
+
+    private void dropLoadedGun() {
+        if (gun != null) {
+            gun.remove();
+            gun = null;
+        }
     }
 
     @Override
@@ -61,14 +86,15 @@
             if (!LogicHelper.isEvent("gun_boom_finish")) {
                 setBackground("outside_3/gun.jpg");
                 gunActive();
-                // The flag is set before the delayed explosion, so leaving during the delay still
-                // counts as fired, and a return shows only the destroyed gun.
+                // The flag is set before the delayed explosion, so leaving before the sequence ends
+                // still counts as fired, and a return shows only the destroyed gun.
                 LogicHelper.setEvent("gun_boom_finish");
+                // The Outside_2 gate is added by animateBoom once the boom image has faded out.
                 animateBoom();
             } else {
                 setBackground("outside_3/gun_destroy.jpg");
+                createGate(440, 195, 235, 200, Outside_2.class);
             }
-            createGate(440, 195, 235, 200, Outside_2.class);
         } else {
             setBackground("outside_3/gun.jpg");
         }
